When a user follows or leaves a community from a detail page, the header's community entries can only be updated one object at a time. The screen has to walk the header's community list itself and compare ids. The page header should be able to apply a new follow state to the matching community by its id. This keeps the shown page consistent without reloading it.

The header bean holds its communities in communityList, and each CommunityBean has only one mutable value, isFlow, through setIsFlow. Nothing on the header ties an id to an entry. So a screen that gets a follow or unfollow result for a community id has to fetch the list, check for null, loop over it and compare getCommunityID against the id. Only then can it call setIsFlow. That lookup belongs to the header, which already owns the list, and it is the natural partner of the local like handling the header's comment already describes.

I want a method on HeadListBean that takes a community id and an isFlow value. It sets that value on every entry whose communityID equals the id and returns how many entries it matched. I return a count and not a boolean so the caller can tell "not on this page" from "updated". Also, if the same community appears twice, both entries change together. A setter that replaces the whole list, like setLikeUsers does for likes, is also possible. But it would force callers to rebuild CommunityBean objects that have no public way to be built with data. So changing the existing entries in place fits better. I do not touch communityInfo, because it is an AllCircleDetailListBean whose fields I would only be guessing at.

For edge cases, a null communityList or a null id returns 0 and changes nothing. A null element in the list is skipped, not dereferenced. The comparison is communityID.equals(community.getCommunityID()), so an entry with a null id never matches and does not throw. Matching is exact, case-sensitive string equality, the same as what a caller would write by hand. The value passed is stored as given. I don't interpret isFlow values, since the bean itself never does. I also extend the HeadListBean comment so it says community follow state can be changed through the header too. Its existing statement about the like fields remains accurate.

Take a header whose communityList holds two entries with ids "12" and "30", both with isFlow 0. Today, following "30" means the caller writes the loop. Calling the header with "30" and 1 leaves "12" at 0, sets "30" to 1 and returns 1. Calling it with "99" and 1 changes nothing and returns 0. On a header whose communityList is null, the same call also returns 0 where a hand-written loop would throw.

A test should build a header through deserialization or reflection with a few CommunityBean entries. It should then check the returned counts for a matching id, a missing id, a duplicated id and a null list. It should also check that the isFlow of entries that do not match stays as it was. No existing getter or setter changes, so current callers compile and behave as before.

@@ -176,7 +176,8 @@
 
         /**
          * Page header; isLike, likeCount and likeUsers are its only fields with setters, so a like
-         * can be shown locally by changing them.
+         * can be shown locally by changing them. Following or leaving one of its communities can be
+         * shown the same way through updateCommunityFlow.
          */
         public static class HeadListBean implements Serializable {
             private String htmlTitle;
@@ -281,6 +282,26 @@
             }
 
             /**
+             * Sets isFlow on every entry of communityList whose communityID equals the given id, so
+             * following or leaving a community can be shown on the page without reloading it.
+             * Returns how many entries matched; 0 when the list or the id is null or nothing
+             * matches. Null entries are skipped.
+             */
+            public int updateCommunityFlow(String communityID, int isFlow) {
+                if (communityList == null || communityID == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (CommunityBean community : communityList) {
+                    if (community != null && communityID.equals(community.getCommunityID())) {
+                        community.setIsFlow(isFlow);
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * One community entry of the header; isFlow is the only value that can be changed
              * after building.
              */
